The share menu on the video screen behaves inconsistently between its two Weixin rows. The friends row uses the video cover as the card thumbnail, but the Moments row builds its thumbnail from the video's files field, so the two cards for the same video can look different or show a broken image. Both rows also hand the share off even when the Weixin client is not installed, which gives the user no clear feedback. When a video has no cover, the card points at an address ending in the missing value.

Both rows should send the same card with the cover thumbnail. A missing cover should mean a card without a thumbnail. A missing Weixin client should produce a clear message instead of a failed share.

Today onItemClick has two nearly identical blocks for positions 0 and 1. Each builds a UMImage, a UMWeb with the fixed title and the video content as description, and a ShareAction with the activity's shareListener as callback. The blocks differ only in the platform (WEIXIN versus WEIXIN_CIRCLE) and in the thumbnail source. Position 0 uses getCover() and position 1 uses getFiles(). The duplication is the reason the two rows have drifted apart. Each copy can be edited without the other, and the Moments card gets a different thumbnail from the chat card for the same video.

The thumbnail source is the real defect. The cover is the image meant to represent the video. A files field is probably the media payload or a list of attachments. Concatenating it after the host prefix gives an address that is unlikely to be an image. Suppose getCover() returns "a.jpg". Row 0 then gets "http://files.example/a.jpg" as its thumbnail today. Row 1 gets the prefix followed by whatever getFiles() stringifies to. If that is a collection, that is probably something like a bracketed list, not a path. With the change, both rows derive the thumbnail from the cover, so both cards show ".../a.jpg".

A second gap is the empty cover. Plain string concatenation turns a null cover into "http://files.example/null", and the share card then carries a thumbnail that cannot load. I check the cover before building the UMImage. If it is null or empty, I leave setThumb out entirely, and the SDK sends the card without a picture. I assume getCover() returns a String, as the concatenation suggests. That is probably so, but the bean still has to be checked. The title and description stay exactly as they are.

The third gap is the missing client. ShareAction.share() is called blindly. Without Weixin installed, the SDK reports a failure through shareListener, or nothing happens that the user can understand. The Umeng library the file already uses offers UMShareAPI.get(context).isInstall(activity, platform). Asking it first and showing a short toast in the same style as the existing "复制成功" message gives the user immediate feedback. Both Moments and chat go through the same Weixin client, so the check always asks about SHARE_MEDIA.WEIXIN. When the client is missing, no ShareAction is built and shareListener is not invoked. That is the one visible difference for the activity's callback.

The natural way to apply all three fixes once is to collapse the two blocks into one private helper that takes the SHARE_MEDIA platform. I considered keeping two cases and just swapping getFiles() for getCover(). That would fix the thumbnail but leave two copies to patch for the null cover and the install check, which is exactly how the two copies can drift apart. A helper parameterised only by platform keeps positions 0 and 1 down to one call each, so the only difference that can remain between them is the platform.

The switch stays a switch. Position 2 still copies getUrl() and shows the toast, and any other position still falls through without doing anything. The helper is private, and the constructor and the onItemClick signature are untouched. The activity keeps creating the listener with new VideoShareItemClickListener(this) and passing it to DialogUtils.showShareDialog, and that continues to compile and behave as before. The file header describes the rows and has to be updated, because it should now say the cover thumbnail is shared by both rows and the install check happens first. One import is needed, for UMShareAPI.

Edge cases: a cover of "" is treated like null, so no thumbnail is set. The URL and content are passed through unchanged, so a null URL behaves exactly as it does now. The install check runs before any bean field is read, so a missing client never touches videoBean.

A test should pin down four things. Rows 0 and 1 produce UMWeb objects whose thumb is built from the same cover path. A null cover produces a web card with no thumb instead of a ".../null" image. With the client reported as not installed, the toast is shown and no share is started. Row 2 still copies the URL and shows "复制成功".

@@ -1,8 +1,10 @@
 /*
  * Maps taps on a three-row share menu to actions for the video held by the owning
- * VideoPlayActivity. Rows 0 and 1 build a web link card with a thumbnail, title and description,
- * and send it through the Umeng ShareAction to the WEIXIN and WEIXIN_CIRCLE platforms. Row 2
- * copies the video URL instead. The listener reads the activity's videoBean and shareListener
+ * VideoPlayActivity. Rows 0 and 1 build the same web link card (cover thumbnail, title and
+ * description) and send it through the Umeng ShareAction to the WEIXIN and WEIXIN_CIRCLE
+ * platforms; if the Weixin client is missing they show a toast instead, and a missing cover means
+ * the card goes out without a thumbnail. Row 2 copies the video URL instead. The listener reads
+ * the activity's videoBean and shareListener
  * fields directly, so both must be set before the menu can be tapped.
  */
 package com.ixvera.loverv.ui.home;
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -36,29 +39,11 @@
         // nothing.
         switch (position) {
             case 0:
-                // The thumbnail is the cover path appended to a fixed host prefix.
-                UMImage umImage = new UMImage(videoPlayActivity, "http://files.example/" + videoPlayActivity.videoBean.getCover());
-                String url = videoPlayActivity.videoBean.getUrl();
-                UMWeb web = new UMWeb(url);
-                web.setTitle("爱旅房车");//标题
-                web.setThumb(umImage);  //缩略图
-                web.setDescription(videoPlayActivity.videoBean.getContent());//描述
-
-                ShareAction shareAction = new ShareAction(videoPlayActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(videoPlayActivity.shareListener);
-                shareAction.share();
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                // This thumbnail is built from getFiles rather than getCover, with the same
-                // prefix.
-                UMImage umImage2 = new UMImage(videoPlayActivity, "http://files.example/" + videoPlayActivity.videoBean.getFiles());
-                String url2 = videoPlayActivity.videoBean.getUrl();
-                UMWeb web2 = new UMWeb(url2);
-                web2.setTitle("爱旅房车");//标题
-                web2.setThumb(umImage2);  //缩略图
-                web2.setDescription(videoPlayActivity.videoBean.getContent());//描述
-
-                ShareAction shareAction2 = new ShareAction(videoPlayActivity).withMedia(web2).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(videoPlayActivity.shareListener);
-                shareAction2.share();
+                // Moments gets the same card, including the cover thumbnail, as the chat share.
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
                 // Copies the same URL that the share cards link to, then confirms with a toast.
@@ -67,4 +52,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link card for the current video and sends it to the given Weixin platform.
+     * The thumbnail is the cover path appended to a fixed host prefix; without a cover the card
+     * is sent with no thumbnail. Nothing is shared when the Weixin client is not installed.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(videoPlayActivity).isInstall(videoPlayActivity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(videoPlayActivity, "未安装微信");
+            return;
+        }
+        UMWeb web = new UMWeb(videoPlayActivity.videoBean.getUrl());
+        web.setTitle("爱旅房车");//标题
+        String cover = videoPlayActivity.videoBean.getCover();
+        if (cover != null && !cover.isEmpty()) {
+            web.setThumb(new UMImage(videoPlayActivity, "http://files.example/" + cover));  //缩略图
+        }
+        web.setDescription(videoPlayActivity.videoBean.getContent());//描述
+
+        new ShareAction(videoPlayActivity).withMedia(web).setPlatform(platform).setCallback(videoPlayActivity.shareListener).share();
+    }
 }
